The QR detector only finds dark codes on a light background. A light-on-dark code, such as a white code on a black label or screen, never decodes, and the frame comes back empty. Callers need a way to ask for such frames to be tried again with the colours swapped. Anyone creating the detector the usual way must see exactly the same behaviour and cost as today.

Today `detectInImage` builds a `PlanarYUVLuminanceSource` over the Y plane and binarizes it with `HybridBinarizer`. It makes one `decodeWithState` call. If that call throws `NotFoundException`, the method falls through to `Collections.emptyList()`. The finder-pattern search assumes dark modules on a light ground, so an inverted code fails every time and nothing is retried.

ZXing already has what is needed. Every luminance source has `invert()`, which gives a view of the same pixels with each value flipped, so a second decode can run on it without copying the bytes. Newer ZXing versions also have a decode hint that does this internally, but I would rather not depend on a hint the bundled library version may not honour. Inverting the source ourselves is explicit and works with any version that has `invert()`.

The retry must be opt-in. It roughly doubles the work on frames that contain no code, which on a camera stream is most frames. So the existing no-argument constructor delegates to a new `ZXing(boolean tryInverted)` with `false`, and current callers keep a single attempt per frame. I also considered always trying both polarities, but that would tax every user for a case only some of them have.

The reset in `finally` has to keep running after each attempt, not just once per frame. Otherwise state from the failed normal pass could carry into the inverted pass. To keep that simple, I move the decode-and-reset into a small private helper that takes a `BinaryBitmap` and returns the `Result` or null. Taking the bitmap rather than a luminance source means no new import is needed. The helper catches only `NotFoundException`, as the current code does, so any other exception still propagates as before. Inversion does not move pixels, so the result points, and therefore `calcBoundingBox`, are in the same coordinates as a normal decode. The rotation handling is untouched, because the recursive call with rotation 0 is what reaches the decode path. The existing comment about the reset is rewritten to speak of attempts rather than frames.

Two examples show the difference. Take an upright frame holding a white-on-black QR code. With the no-argument constructor, the one attempt throws and the result is an empty list, exactly as now. With `new ZXing(true)`, the first attempt returns null, the inverted attempt finds the code, and the list holds one barcode whose box is grown from those points as usual. A normal dark-on-light frame decodes on the first attempt in both configurations, and the inverted pass never runs.

A test should pin down these cases: an inverted code is found only when the flag is set, and a normal code is found with one attempt either way.

@@ -39,9 +39,20 @@
      * QR only, with TRY_HARDER; these hints stay in force for each decodeWithState call.
      */
     private MultiFormatReader mReader;
+    /**
+     * When set, a frame in which no code is found is decoded a second time with its luminance
+     * inverted, so light-on-dark codes are found as well.
+     */
+    private final boolean mTryInverted;
 
     public ZXing()
     {
+        this(false);
+    }
+
+    public ZXing(boolean tryInverted)
+    {
+        mTryInverted = tryInverted;
         mReader = new MultiFormatReader();
 
         Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
@@ -75,23 +86,30 @@
                 return detectInImage(height, width, 0, rotate270(width,height,data));
         }
 
+        // Only the first width*height bytes are read, which is the Y plane of an NV21 frame,
+        // so the chroma bytes are ignored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeOrNull(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && mTryInverted) {
+            result = decodeOrNull(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new BarcodeImpl(result));
+    }
+
+    @WorkerThread
+    private Result decodeOrNull(BinaryBitmap bitmap) {
         try {
-            // Only the first width*height bytes are read, which is the Y plane of an NV21 frame,
-            // so the chroma bytes are ignored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = mReader.decodeWithState(bitmap);
-
-            return Collections.singletonList(new BarcodeImpl(result));
-
+            return mReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            // Nothing
+            return null;
         } finally {
             // Runs after success and failure alike, so the shared reader carries no state from
-            // this frame into the next.
+            // one attempt into the next.
             mReader.reset();
         }
-        return Collections.emptyList();
     }
 
     /**
